Clearing recent plans always tells the user the list is now empty, even when the database could not be opened or the delete failed; the failure only goes to the log, without its stack trace. Separately, if loading the plans yields no cursor, the screen crashes on resume. Both failures should be reported to the user instead.

In the clear handler, the delete runs inside a try block. The catch only writes a one-line log entry built from e.toString(), and there is no stack trace. The code after the finally block shows the no_recent_plans warning no matter what happened. If getWritableDb returns null, nothing is deleted, yet the warning still appears. If delete throws, for example with an SQLiteException, the same thing happens: the user reads that there are no recent plans, but the rows are still in RecentRoutes and come back on the next resume. In onResume, the result of RecentRoutesDao.getRecentPlans is passed to startManagingCursor and then used through cursor.getCount(). The DAO probably returns null when it cannot open the database, the same way the file already guards getWritableDb against null. In that case the activity throws a NullPointerException on every resume.

For the clear path, I track whether the delete actually ran to completion with a local flag. It is set only after delete and closeDatabase both succeed. I show the empty warning only when that flag is set. Otherwise I show a short toast through the existing showToast helper, which RecentPlanClickListener already uses for its own error. I keep the release, delete, warning order that the comment describes. The log call now passes the exception as the throwable and names the clear action.

For the load path, I check for a null cursor right after the query. On null I log the failure and show a toast. I also set adapter to null and give the list view no adapter. That way a later clear does not touch the previous resume's cursor, which is already closed. I hide the empty warning and return early. On this failure path the page view and the ad request are skipped.

Example: delete throws. Today the result is a log line plus the "no recent plans" warning. After the change it is a logged stack trace, a "could not clear" toast, and no warning. Example: getRecentPlans returns null. Today it is a crash. After the change it is a toast and an empty list with no warning. A test should pin down that the warning appears only after a successful delete.

@@ -82,6 +82,8 @@
 			// delete all recent plans from the local database
 			Context context = getApplicationContext();
 			SQLiteDatabase database = null;
+			// Only a completed delete may claim that the list is now empty.
+			boolean cleared = false;
 			try {
 				// The database is closed and nulled inside the try, so the finally block closes it
 				// only when delete or close threw first.
@@ -90,15 +92,20 @@
 					database.delete("RecentRoutes", null, null);
 					RecentRoutesDao.closeDatabase(database);
 					database = null;
+					cleared = true;
 				}
 			} catch (Exception e) {
-				Log.e("Delhi Metro", "RecentPlansDBIfc:deleteRecentPlans: FATAL ERROR =" + e.toString());
+				Log.e("Delhi Metro", "RecentPlansActivity:clearRecentPlans: could not delete recent plans", e);
 			} finally {
 				if (database != null)
 					RecentRoutesDao.closeDatabase(database);
 			}
-			emptyWarningView.setText(getString(R.string.no_recent_plans));
-			emptyWarningView.setVisibility(View.VISIBLE);
+			if (cleared) {
+				emptyWarningView.setText(getString(R.string.no_recent_plans));
+				emptyWarningView.setVisibility(View.VISIBLE);
+			} else {
+				showToast("Could not clear recent plans. Please try again.");
+			}
 		}
 		
 		// Returns false whether or not the item was handled.
@@ -117,6 +124,15 @@
 		// A fresh query on each resume keeps the list current after plans are added elsewhere or
 		// cleared.
 		cursor = RecentRoutesDao.getRecentPlans(getApplicationContext());
+		if (cursor == null) {
+			// The plans could not be read; report it instead of failing on the missing cursor.
+			Log.e("Delhi Metro", "RecentPlansActivity:onResume: could not load recent plans");
+			showToast("Could not load recent plans.");
+			adapter = null;
+			listView.setAdapter(null);
+			emptyWarningView.setVisibility(View.GONE);
+			return;
+		}
 		
 		// The activity manages the cursor; an empty result also shows the toast.
 		startManagingCursor(cursor);
